When a screen uses the host form of callPhone and the call permission is missing, the host is asked to request it and then left alone with the answer. Every screen must work out for itself whether the result is the phone request, and what a refusal or an interrupted request means; repeating the same call after a refusal just asks again. Let a host pass its permission result back and have the call finished: call if granted, dialler if refused, nothing if interrupted, and never a second request. The host should learn whether the result was for the phone request. Existing calls must behave as before.

The host form of callPhone covers only the first half of a permission round trip. It checks CALL_PHONE with checkSelfPermission, and when the permission is missing and askPermission is true it goes into the branch that has the host request it and returns. From there the javadoc only says that the host "calls again from its result". Which arguments to use that time, and when not to call at all, is left for each screen to work out.

The obvious reading of that sentence is the trap. Take a host that runs callPhone(this, "10086", true, 7) and whose user refuses. If it repeats the same line from its result, granted is still false and askPermission is still true, so the condition `!granted && askPermission` holds and the request goes out again. The user who said no is asked once more. Passing false instead skips that branch and falls back to the dialler, as the comment on the three outcomes says. So the right second call already exists, but nothing tells the host to make it.

I want one method that the host calls from its onRequestPermissionsResult and that knows this rule. I call it callPhoneOnResult. It takes the host, the number and the reqCode used for the request, plus the requestCode and permissions the platform delivers. For the example above, a refusal arrives as requestCode 7 with CALL_PHONE in the array; the method runs callPhone with askPermission false, and the dialler opens with 10086. If the user agrees, the same call finds the permission granted and places the call at once.

I do not take the grant results as a parameter. callPhone reads the current permission state itself, so a second reading from the array would only add another thing that could disagree with it. Reusing callPhone also keeps the decision between calling and dialling in a single place. The alternative of remembering the number inside the utility, so that the host need not pass it, would mean static state shared between screens and lost when the process is killed. The host therefore keeps the number, and the comment says that it hands it over again.

The case that is easy to miss is an interrupted request. Android then delivers empty arrays with the original code. The user has decided nothing, and opening a dialler would be a surprise. Because the method acts only when it finds CALL_PHONE among the permissions, an empty array leads to no call and no dialler. It still returns true, since the result does belong to this request and the host has nothing left to do with it.

The return value lets a host with several permission requests use the method as a first test. A requestCode of 8 against a reqCode of 7 gives false before anything else happens, and the host goes on with its own handling. Both codes are ints side by side in the signature, but mixing them up is harmless: they are only compared for equality, and callPhone has no use for reqCode when askPermission is false.

Existing callers are not touched. CallOrSendMsgHelper and H5BridgeWebView use the two-argument callPhone, and the host form keeps its signature and its conditions; only its comments change. A host that already calls again by itself goes on working. The header, the javadoc and the comment on the three outcomes should all point to the new method, because the old wording is what steers people towards repeating the same call.

A test should pin down four results for a request made under 7: a granted permission starts a call, a refused one opens the dialler and issues no new request, empty permissions start nothing and return true, and a result under 8 starts nothing and returns false. A fragment that has lost its activity by the time the answer arrives probably ends quietly inside callPhone, but that is worth a check with a detached fragment too.

@@ -3,8 +3,9 @@
  * and starts phone, SMS and browser screens through intents. Each lookup that can fail turns
  * failure into a default value: 1 or "" for the version, and "" for IMEI or IMSI. Every intent is
  * started with FLAG_ACTIVITY_NEW_TASK, so any Context can launch it. The host form of callPhone
- * either calls, opens the dialler, or hands a permission request to the host, which must call
- * again once the permission result arrives.
+ * either calls, opens the dialler, or hands a permission request to the host, which should pass
+ * the permission result to callPhoneOnResult. That finishes the call without asking a second
+ * time.
  */
 package com.midero.homeschool.util.telephone;
 
@@ -139,7 +140,8 @@
 
     /**
      * Calls the number; with askPermission and no call permission yet, the host (an Activity or a
-     * support Fragment) asks for it under reqCode instead and calls again from its result.
+     * support Fragment) asks for it under reqCode instead and goes on with callPhoneOnResult from
+     * its result. Repeating this call with askPermission after a refusal would ask again.
      */
     @SuppressLint("MissingPermission")
     public static void callPhone(Object host, String phone, boolean askPermission, int reqCode) {
@@ -151,7 +153,8 @@
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
         // Three outcomes: permission granted calls at once; not granted with askPermission asks
-        // the host and returns; not granted without askPermission falls back to the dialler.
+        // the host and returns; not granted without askPermission falls back to the dialler, which
+        // is also how callPhoneOnResult ends a refused request.
         if (!granted && askPermission) {
             String[] permissions = {Manifest.permission.CALL_PHONE};
             // A host that is neither a support Fragment nor an Activity gets no request and no
@@ -168,6 +171,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finishes a callPhone that asked for the permission. The host hands over phone and reqCode as
+     * it gave them to callPhone, and requestCode and permissions from its
+     * onRequestPermissionsResult. A granted permission calls the number, a refused one opens the
+     * dialler, and an interrupted request does nothing.
+     *
+     * @return true if the result belongs to reqCode, false if the host has to handle it itself
+     */
+    public static boolean callPhoneOnResult(Object host, String phone, int reqCode, int requestCode,
+            String[] permissions) {
+        if (requestCode != reqCode) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays. The user has decided nothing then,
+        // so neither the call nor the dialler should appear.
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                // callPhone checks the permission itself, so the grant results are not needed;
+                // false keeps a refusal from leading to another request.
+                callPhone(host, phone, false, reqCode);
+                break;
+            }
+        }
+        return true;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flag 0 asks only for the basic package fields. Any failure gives null, which the
